The XML plist reader accepts malformed documents without complaint and builds a wrong model from them. A value in a dict without its own key is filed under whatever key was read last, even one from a nested dict, so it silently overwrites another entry. A key with no value vanishes. Extra top-level values and unknown elements are dropped. A key outside a dict is kept and used later.

Reading should fail on these structural errors instead, with a message that says what is wrong and where in the document it is, so that broken files are caught rather than half-read.

The handler builds the model from SAX events. Dicts and arrays are pushed onto `containers` when they start and popped when they end. Scalars are built in `endElement` from the collected text. Everything goes through `add`, which makes the first value the root. After that it either puts the value into the innermost dict under `key` or appends it to the innermost array. The single `key` field is set whenever a `key` element ends and is never cleared, and that is the root of most of the trouble.

Take `<dict><key>a</key><dict><key>b</key><string>x</string></dict><string>y</string></dict>`. Today the inner dict goes in under "a", and "x" goes into it under "b". The inner dict closes with `key` still holding "b". Then "y", which has no key of its own, is put into the outer dict under "b". The result looks valid and is wrong. The same happens for two values in a row in one dict: the second overwrites the first under the same key. A key followed directly by another key just loses the first one. A `<key>` inside an array or at the top level sets `key` and is then picked up by the next dict value wherever it happens to be.

The other silent cases come from the fall-through in `add` and the element tests. For `<plist><string>a</string><string>b</string></plist>` the root becomes "a". For "b", `plist` is already set and `parent` is null, so neither branch matches and "b" is simply dropped. Any element name the handler does not know, such as a misspelt `<interger>`, matches none of the branches in either callback and its content disappears.

I want these to be errors. Patching each symptom separately, for example resetting `key` when a dict closes, would turn some wrong results into other wrong results, or into silent drops. The file is an XML plist reader and its job is to produce the model the document describes. When the document does not describe one, the honest result is a failure.

The SAX way to fail is to throw from the callback. `startElement` and `endElement` already declare `SAXException` in `DefaultHandler`, so the overrides can declare `throws SAXException` without breaking anything, and `add` declares it too. To say where the problem is, I override `setDocumentLocator` and keep the `Locator`. Each error is a `SAXParseException` built from the message and that locator, through one small private helper. That constructor copies the line, column and ids when the locator is present and accepts null when a parser supplies none, so no extra check is needed. New imports are `Locator`, `SAXException` and `SAXParseException`.

The key bookkeeping changes meaning. `key` becomes "the key read for the next value of the innermost open dict", and it goes back to null as soon as `add` has put a value under it. With that rule a single field is enough even for nesting. The outer key is used up by the inner dict when that dict is added at its start. The inner keys come and go while it is open. The inner dict must close with `key` null, so the outer dict always starts its next entry fresh. I thought about a stack of keys, one per open dict, but with the clearing rule and the checks below no key can outlive its dict, so a stack would only add state.

The dict checks fall into three places. In `add`, a value whose parent is a dict and whose `key` is null fails with "Value in <dict> without a <key>". When a `key` element starts, it must sit directly in a dict, meaning the top of `containers` is a `PlistDict`, and no earlier key may still be waiting. Otherwise it fails with "<key> outside of a <dict>" or with "Key "…" has no value", quoting the waiting key. When a `dict` element ends while a key is still waiting, the same "has no value" error is thrown. An array can never close with a key waiting: a key can only start inside a dict, and the next thing that follows it is consumed as that key's value, so the check is only needed on `dict`.

In `add`, the silent fall-through for a second top-level value becomes an explicit branch. If `plist` is already set and `parent` is null, it throws "More than one top-level value". In the two-string example this now fails at the second `string` instead of returning just "a".

For unknown elements I add a small static table of the names a plist may contain. It covers `plist` itself and the ten element names the handler already handles. `startElement` rejects anything else with "Unknown element <name>". `plist` has to be in the table because today it is accepted and ignored, and every well-formed document has it. I use an array and a plain loop rather than a string switch or a set, which keeps to the plain, explicit style of the file, such as the spelled-out type argument on `ArrayDeque`.

Some things stay as they are. Text is still reset at every element start and read at every end, and scalar values are built exactly as before. `data` is still trimmed and written the same way. The root rule is unchanged: the first value becomes the `PlistRoot`. Every document that is well formed as a plist gives the same model it gives today. In a proper document each dict value follows its own key, so clearing `key` after use never changes which key a value is stored under.

What callers notice is only the failure case. Reading a malformed plist now ends in a `SAXParseException` from the parser, where before it returned a model with entries missing or misplaced. The parser probably lets SAX exceptions out as a read failure already, since an XML syntax error would throw the same type. How it wraps or reports them still has to be checked, but the call that sets the handler, casts it back and calls `getPlist` compiles and behaves the same as before. I also mend the comment on `add`, which now has to say that a dict value uses the key read just before it, and document the new meaning of `key`.

Some edge cases are worth thinking through. An empty dict or array passes, because nothing is waiting at its close. A dict as root followed by a second dict after the first closes fails as a second top-level value. A key with empty text, `<key></key>`, sets `key` to the empty string, not null, so it still counts as a real key for the next value, as it does today. Elements nested inside a scalar, such as a dict inside a string, are left as they behave now. They are a separate kind of malformation, and I do not want this change to grow past the structural checks.

Tests should pin each error and its line. They should cover a value without a key in the nested case above, two values in a row after one key, a key followed by a key, a key left dangling at the end of a dict, a key inside an array and at the top level, a second top-level value, and an unknown element. A well-formed document with nested dicts, arrays, empty containers and every scalar type should give the same model as before.

@@ -2,6 +2,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -30,7 +33,22 @@
      * The open dict and array elements, innermost first.
      */
     private Deque<PlistObject> containers = new ArrayDeque<PlistObject>();
+    /**
+     * The element names an XML plist may contain.
+     */
+    private static final String[] ELEMENTS = {
+        "plist", "dict", "array", "key", "string", "integer", "real", "date", "data", "true", "false"
+    };
+
+    /**
+     * The key read for the next value of the innermost open dict, or null once that value has
+     * been added.
+     */
     private String key;
+    /**
+     * Where the parser is in the document, for error messages; null if the parser gives none.
+     */
+    private Locator locator;
     private StringBuilder text = new StringBuilder();
 
     /**
@@ -51,9 +69,31 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
+        throws SAXException
     {
         text.setLength(0);
+        if (!isElement(qName))
+        {
+            throw error("Unknown element <" + qName + ">");
+        }
+        if (qName.equals("key"))
+        {
+            if (!(containers.peek() instanceof PlistDict))
+            {
+                throw error("<key> outside of a <dict>");
+            }
+            if (key != null)
+            {
+                throw error("Key \"" + key + "\" has no value");
+            }
+        }
         if (qName.equals("dict"))
         {
             PlistDict dict = new PlistDict();
@@ -76,8 +116,13 @@
 
     @Override
     public void endElement(String uri, String localName, String qName)
+        throws SAXException
     {
         String value = text.toString();
+        if (qName.equals("dict") && key != null)
+        {
+            throw error("Key \"" + key + "\" has no value");
+        }
         if (qName.equals("dict") || qName.equals("array"))
         {
             containers.pop();
@@ -127,23 +172,53 @@
     }
 
     /**
-     * The first value becomes the root; later ones go into the innermost open dict under the last
-     * key read, or at the end of the innermost open array.
-     */
-    private void add(PlistObject value)
+     * The first value becomes the root; later ones go into the innermost open dict under the key
+     * read just before them, or at the end of the innermost open array. A value outside every
+     * container after the root, or a dict value without its own key, is an error.
+     */
+    private void add(PlistObject value) throws SAXException
     {
         PlistObject parent = containers.peek();
         if (plist == null)
         {
             plist = new PlistRoot(value);
         }
+        else if (parent == null)
+        {
+            throw error("More than one top-level value");
+        }
         else if (parent instanceof PlistDict)
         {
+            if (key == null)
+            {
+                throw error("Value in <dict> without a <key>");
+            }
             ((PlistDict)parent).put(key, value);
+            key = null;
         }
         else if (parent instanceof PlistArray)
         {
             ((PlistArray)parent).add(value);
         }
     }
+
+    private static boolean isElement(String qName)
+    {
+        for (String element : ELEMENTS)
+        {
+            if (element.equals(qName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An error at the parser's current position in the document.
+     */
+    private SAXParseException error(String message)
+    {
+        return new SAXParseException(message, locator);
+    }
 }
